Items on a card face can only be changed by editing the lists returned from the getters. Anything added that way never learns which body or card it belongs to. Anything removed, or replaced when fromJsonObject reloads a list, still points at the body it left. Editors adding, deleting or reordering text, image and decoration items therefore have to repeat the wiring by hand, and can get it wrong.

The card body should offer a proper way to add, insert, remove, reorder and clear each kind of item. That way should keep every item's back-references correct, both when it joins and when it leaves.

Today the body keeps three final lists (textItems, imageItems, decoItems) and hands them out directly through getTextItems, getImageItems and getDecoItems. The field comment says callers are expected to edit them in place. The only code inside the class that wires an item to its owner is fromJsonObject and setCardData. After parsing each child it calls item.setCardBody(this) and then adds the item to the list. setCardData then walks the text and image lists and pushes the card down with child.setCardData. Nothing else in the class touches an item's references.

That leaves two gaps. The first is on the way in. An item a caller appends through getTextItems().add(...) gets neither a cardBody nor a cardData. It only picks up the card later if someone happens to call setCardData on the body again, and it never gets the body at all. The second gap is on the way out. When fromJsonObject meets a present "textItems" key it calls textItems.clear(), and the discarded items keep cardBody pointing at this body. A caller that still holds one of them, for example code that compares an old body's images with a new one's, sees an item that claims an owner that no longer lists it. The same is true of anything a caller removes from the live list by hand.

What I want is a small, complete set of operations per item kind, owned by the body, that does the bookkeeping: append, insert at an index, remove, move and clear. Each one keeps the back-references consistent. Joining sets cardBody to this body, and for text and image items also sets cardData to the body's current card. Leaving sets those references to null. The null state is already normal for items, since their own fromJsonObject clears both references, so null means "not attached" and is not something new.

I considered the obvious alternative, which is to wrap the lists and return unmodifiable views from the getters. That would break existing callers. The card view iterates getDecoItems and getTextItems, the DB utilities read getImageItems, and the template loader reaches straight into cardBodyData.imageItems. Reading is fine with a view, but any caller that mutates would start throwing. A custom list subclass that hooks add and remove is another option, but it is heavier and harder to follow than a handful of explicit methods. So the getters stay as they are and keep returning the live lists. Their doc comments point at the new methods, and the field comment stops telling people to edit in place.

For the add side there are two overloads per kind. The one-argument form appends by delegating to the indexed form with the list size. The indexed form adds to the list first and only then sets references. That order matters: if the index is outside 0 to size, ArrayList.add throws IndexOutOfBoundsException before the item is touched, so a failed insert leaves the item exactly as it was. A null item is rejected up front with IllegalArgumentException. Otherwise ArrayList would happily store the null and the following setCardBody call would throw, leaving a null entry in the list. Deco items only get setCardBody. The class has never called setCardData on a DecoItemData, and the existing setCardData comment records that deco items keep whatever cardData they already had. I keep that as it is rather than assume a method exists.

Removal compares by identity. List.remove(Object) uses equals, and if the item classes ever define value equality, removing one item could silently drop a different but equal one and detach the wrong object. A small private helper scans for the exact reference and returns -1 for null or when the item is absent. In that case remove returns false and leaves the item alone. On success it removes by index and clears the references.

Moving is what an editor needs for stacking order. The lists are written to JSON in list order and the renderer probably draws in that order. moveXxxItem(from, to) removes at from and re-inserts at to. Both indexes are checked against the current size before anything changes. Without that check, a bad to index would throw after the remove had already happened and the item would be lost from the list. For [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving from an index to itself is a no-op. References are untouched because the item never leaves the body.

Clearing detaches every item and then empties the list. fromJsonObject then reuses these operations: it calls clearTextItems() instead of textItems.clear(), and addTextItem(item) instead of the manual setCardBody plus add. Reloading and editing then follow one path. The comment explaining why attachment happens after item.fromJsonObject still holds, so I keep it and reword it slightly. One subtlety: addTextItem and addImageItem now also call item.setCardData(cardData) during parsing. fromJsonObject sets cardData = null at its start, so this writes null. The freshly parsed item already has null there after its own fromJsonObject, so the result is the same, and CardData's later call to setCardData still pushes the real card down exactly as before.

Here is an example of the visible difference. Take a body holding text items T1 and T2, and reload it from JSON whose "textItems" array has one entry. Under the present lines the list ends as [N1], N1.cardBody is this body, and T1 and T2 still have cardBody set to this body. Under the new lines the list is also [N1] with the same reference, but T1 and T2 now have cardBody and cardData set to null. That is the intended change, and callers holding onto old items will notice it. When the key is absent nothing is cleared, and when getJSONArray throws, the exception comes before the clear, so the documented partial-failure behaviour is unchanged. The fromJsonObject doc comment gains a sentence saying that replaced items are detached.

A second example is the editor path. Today a caller does body.getImageItems().add(img) on a body whose card is C, and img ends with cardBody and cardData both null. With body.addImageItem(img), img ends with cardBody set to the body and cardData set to C. A later body.removeImageItem(img) returns true and resets both to null. A second remove returns false.

toJsonObject and the JSON keys stay exactly as they are, so saved cards and templates read and write the same data. No existing public signature changes. All the new members are additions, and the package-private setCardData is untouched. The header comment at the top of the file is rewritten so it describes the new responsibility: the body owns item membership and keeps references in step.

Tests should pin down the following. Append and indexed insert set cardBody, and for text and image items cardData. An out-of-range insert throws and leaves the item unattached and the list unchanged. A null add throws IllegalArgumentException and adds nothing. Remove works by identity, clears references, and returns false for a foreign or null item. Move handles forward, backward and same-index moves, and a bad index throws without losing the item. clearXxxItems detaches everything. fromJsonObject with a present list key detaches the old items and attaches the new ones. fromJsonObject with an absent key keeps the old items attached.

What I still need to check is that TextItemData and ImageItemData accept null in setCardBody and setCardData. They very probably do, because their own parsing clears those fields. I also need to check that none of the item classes overload those setters in a way that makes a bare null argument ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's face: its size, direction, colors, image keys and three item lists for text,
- * images and decorations. fromJsonObject rebuilds the lists from JSON and gives each new item a
- * back-reference to this body. It also clears the owner reference, so CardData re-attaches it with
- * setCardData, which pushes the card down to the text and image items. toJsonObject writes the
- * same keys back, with each list as a JSON array.
+ * images and decorations. Items are added, inserted, removed, reordered and cleared through this
+ * class so that each item's back-reference to this body, and for text and image items to the card,
+ * stays correct; an item that leaves the body has those references cleared. fromJsonObject
+ * rebuilds the lists from JSON the same way and clears the owner reference, so CardData re-attaches
+ * it with setCardData, which pushes the card down to the text and image items. toJsonObject writes
+ * the same keys back, with each list as a JSON array.
  */
 package com.raltetec.android.namecard.maker.model;
 
@@ -38,8 +40,9 @@
 	protected int direction = 0;
 	
 	/**
-	 * The item lists are final and returned directly by their getters, so callers edit them in
-	 * place.
+	 * The item lists are final and returned directly by their getters for reading. Changes should
+	 * go through the add, remove, move and clear methods, which keep each item's back-references in
+	 * step with its membership.
 	 */
 	protected final List<DecoItemData> decoItems = new ArrayList<DecoItemData>();
 	
@@ -64,9 +67,100 @@
 	}
 	
 	/**
-	 * Scalar keys override only when present. A list key that is present replaces that whole list,
-	 * while an absent one leaves the existing items. An exception part way keeps everything parsed
-	 * before it.
+	 * Appends a decoration item and points it at this body.
+	 */
+	public void addDecoItem(DecoItemData item) {
+		addDecoItem(decoItems.size(), item);
+	}
+	
+	/**
+	 * Inserts a decoration item at index and points it at this body. An index outside 0 to the
+	 * list size throws IndexOutOfBoundsException and leaves the item untouched.
+	 */
+	public void addDecoItem(int index, DecoItemData item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		decoItems.add(index, item);
+		item.setCardBody(this);
+	}
+	
+	/**
+	 * Appends an image item and points it at this body and its card.
+	 */
+	public void addImageItem(ImageItemData item) {
+		addImageItem(imageItems.size(), item);
+	}
+	
+	/**
+	 * Inserts an image item at index and points it at this body and its card. An index outside 0
+	 * to the list size throws IndexOutOfBoundsException and leaves the item untouched.
+	 */
+	public void addImageItem(int index, ImageItemData item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		imageItems.add(index, item);
+		item.setCardBody(this);
+		item.setCardData(cardData);
+	}
+	
+	/**
+	 * Appends a text item and points it at this body and its card.
+	 */
+	public void addTextItem(TextItemData item) {
+		addTextItem(textItems.size(), item);
+	}
+	
+	/**
+	 * Inserts a text item at index and points it at this body and its card. An index outside 0 to
+	 * the list size throws IndexOutOfBoundsException and leaves the item untouched.
+	 */
+	public void addTextItem(int index, TextItemData item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		textItems.add(index, item);
+		item.setCardBody(this);
+		item.setCardData(cardData);
+	}
+	
+	/**
+	 * Removes every decoration item and clears their back-reference to this body.
+	 */
+	public void clearDecoItems() {
+		for (DecoItemData item : decoItems) {
+			item.setCardBody(null);
+		}
+		decoItems.clear();
+	}
+	
+	/**
+	 * Removes every image item and clears their references to this body and the card.
+	 */
+	public void clearImageItems() {
+		for (ImageItemData item : imageItems) {
+			item.setCardBody(null);
+			item.setCardData(null);
+		}
+		imageItems.clear();
+	}
+	
+	/**
+	 * Removes every text item and clears their references to this body and the card.
+	 */
+	public void clearTextItems() {
+		for (TextItemData item : textItems) {
+			item.setCardBody(null);
+			item.setCardData(null);
+		}
+		textItems.clear();
+	}
+	
+	/**
+	 * Scalar keys override only when present. A list key that is present replaces that whole list
+	 * and detaches the items it held, while an absent one leaves the existing items. An exception
+	 * part way keeps everything parsed before it.
 	 */
 	public void fromJsonObject(JSONObject json) {
 		try {
@@ -98,36 +192,33 @@
 			if (json.has("textItems")) {
 				children = json.getJSONArray("textItems");
 				TextItemData item;
-				textItems.clear();
+				clearTextItems();
 				for (int i = 0; i < children.length(); i++) {
 					item = new TextItemData();
 					item.fromJsonObject(children.getJSONObject(i));
-					// Set after parsing because the item's own fromJsonObject clears its cardBody
-					// and cardData.
-					item.setCardBody(this);
-					textItems.add(item);
+					// Attached after parsing because the item's own fromJsonObject clears its
+					// cardBody and cardData.
+					addTextItem(item);
 				}
 			}
 			if (json.has("imageItems")) {
 				children = json.getJSONArray("imageItems");
 				ImageItemData item;
-				imageItems.clear();
+				clearImageItems();
 				for (int i = 0; i < children.length(); i++) {
 					item = new ImageItemData();
 					item.fromJsonObject(children.getJSONObject(i));
-					item.setCardBody(this);
-					imageItems.add(item);
+					addImageItem(item);
 				}
 			}
 			if (json.has("decoItems")) {
 				children = json.getJSONArray("decoItems");
 				DecoItemData item;
-				decoItems.clear();
+				clearDecoItems();
 				for (int i = 0; i < children.length(); i++) {
 					item = new DecoItemData();
 					item.fromJsonObject(children.getJSONObject(i));
-					item.setCardBody(this);
-					decoItems.add(item);
+					addDecoItem(item);
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +238,10 @@
 		return cardImageKey;
 	}
 	
+	/**
+	 * Returns the live list for reading; use addDecoItem, removeDecoItem, moveDecoItem and
+	 * clearDecoItems to change it.
+	 */
 	public List<DecoItemData> getDecoItems() {
 		return decoItems;
 	}
@@ -163,6 +258,10 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the live list for reading; use addImageItem, removeImageItem, moveImageItem and
+	 * clearImageItems to change it.
+	 */
 	public List<ImageItemData> getImageItems() {
 		return imageItems;
 	}
@@ -171,12 +270,106 @@
 		return mediaStoreUri;
 	}
 	
+	/**
+	 * Returns the live list for reading; use addTextItem, removeTextItem, moveTextItem and
+	 * clearTextItems to change it.
+	 */
 	public List<TextItemData> getTextItems() {
 		return textItems;
 	}
 	
 	public int getWidth() {
 		return width;
+	}
+	
+	/**
+	 * Finds the exact item by identity, not equals. Returns -1 for null or an item not held.
+	 */
+	private static <T> int indexOfSame(List<T> list, T item) {
+		if (item != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the decoration item at from to position to, shifting the items between. Both indexes
+	 * must lie inside the list, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveDecoItem(int from, int to) {
+		moveItem(decoItems, from, to);
+	}
+	
+	/**
+	 * Moves the image item at from to position to, with the same rules as moveDecoItem.
+	 */
+	public void moveImageItem(int from, int to) {
+		moveItem(imageItems, from, to);
+	}
+	
+	/**
+	 * Checks both indexes before touching the list so a bad target cannot drop the item.
+	 */
+	private static <T> void moveItem(List<T> list, int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+		}
+		list.add(to, list.remove(from));
+	}
+	
+	/**
+	 * Moves the text item at from to position to, with the same rules as moveDecoItem.
+	 */
+	public void moveTextItem(int from, int to) {
+		moveItem(textItems, from, to);
+	}
+	
+	/**
+	 * Removes this exact decoration item and clears its back-reference to this body. Returns false
+	 * and leaves the item alone when the body does not hold it.
+	 */
+	public boolean removeDecoItem(DecoItemData item) {
+		int index = indexOfSame(decoItems, item);
+		if (index < 0) {
+			return false;
+		}
+		decoItems.remove(index);
+		item.setCardBody(null);
+		return true;
+	}
+	
+	/**
+	 * Removes this exact image item and clears its references to this body and the card. Returns
+	 * false and leaves the item alone when the body does not hold it.
+	 */
+	public boolean removeImageItem(ImageItemData item) {
+		int index = indexOfSame(imageItems, item);
+		if (index < 0) {
+			return false;
+		}
+		imageItems.remove(index);
+		item.setCardBody(null);
+		item.setCardData(null);
+		return true;
+	}
+	
+	/**
+	 * Removes this exact text item and clears its references to this body and the card. Returns
+	 * false and leaves the item alone when the body does not hold it.
+	 */
+	public boolean removeTextItem(TextItemData item) {
+		int index = indexOfSame(textItems, item);
+		if (index < 0) {
+			return false;
+		}
+		textItems.remove(index);
+		item.setCardBody(null);
+		item.setCardData(null);
+		return true;
 	}
 	
 	public void setBackgroundImageKey(String key) {
